Make the exercise session hold together as one consistent thing. Today the index moves before the item lookup returns, so overlapping next and previous calls can leave the index, the shown exercise and the state describing different steps. FINISHED is also not really final: headphone events, direct state changes, goPrevious or a late music file can restart a session whose audio has been released. We want moves to happen strictly one after another, index, direction, state and exercise to change together, and an ended session to stay ended and silent, with the index no longer moving.

The progress of a session lives in several independent places: currentExercise and _isMovedForward are plain variables, while _currentState, _exerciseState and _completedState are three separate state flows. Nothing ties them to one another. goNext and goPrevious write them one by one, with a lookup in the middle, and every other entry point writes _currentState on its own. Both problems I want to solve come from that layout.

The first is the order inside goNext. It adds one to currentExercise, sets the direction, and only then calls taskDataProvider.getItem. That call probably suspends, since goNext is itself a suspend function, so a second call can enter while the first is waiting. The index has then moved twice, and whichever lookup returns last decides which exercise and state remain.

Take a session whose items sit at indices 0 to 2, with the user at index 1 and two quick goNext calls. The first sets the index to 2 and looks up 2; the second sets it to 3 and looks up 3, which is null. If the null comes back first, the state becomes FINISHED and _completedState becomes Unit. Then the first lookup returns, and setState puts the state back to ONGOING and publishes exercise 2, with currentExercise at 3. The session is completed, running and pointing past its end all at once.

The second problem is the end of the session. forcePause, forceGo and swapState each return early on FINISHED, and their comment calls that state final. setState has no such check, though, and the headphones collector goes straight through it with PAUSE. Once the state reads PAUSE, the early returns in forceGo and swapState no longer apply, and the next tap makes it ONGOING, even though FINISHED is documented as the point where the audio is released.

Navigation has the same hole. After goNext finds nothing at index 3, a further goNext moves the index to 4, and another to 5. A goPrevious from 3 looks up index 2, finds an item and sets ONGOING again, so the finished session comes back to life. The music subscription is similar: a file that arrives after the end is still given to executorMusicManager and played.

I could add a FINISHED check to setState and another to each move, but that only patches the second problem. It would leave five values written in sequence, and each future entry point would have to remember the rule. I prefer a single immutable Session value in one MutableStateFlow, with every write passing through one private function that refuses to change a session whose state is FINISHED. The rule then lives in one place and the separate early returns can go.

The public flows become views of that snapshot. currentState maps out the state, drops consecutive equal values and then nulls, and exerciseState does the same for the exercise. That matches what the separate state flows give today: nothing before the first value, and no repeat when an equal value is set. completedState emits Unit once for each collector as soon as the items have run out, and a late collector still receives it, as it does now.

Completion needs its own flag instead of being read off FINISHED. At present setState(FINISHED) changes the state without touching _completedState; only running out of items does both. I keep that distinction, so a direct FINISHED does not suddenly signal completion. It does become final like any other FINISHED, so a later goNext no longer carries on from it. PauseOnEventAction passes some state into setState; it is probably PAUSE, but that is worth checking.

For ordering I use a Mutex around the whole move, lookup included. Cancelling the earlier move when a new one arrives would also avoid the mix-up, but it would turn two taps into one step, whereas today two calls advance two places. With the lock, the example from index 1 always shows exercise 2 first, and the second call then looks up 3 and finishes with the index at 3. A third call changes nothing, and goPrevious leaves the state at FINISHED and the index at 3.

The index and direction are now published after the lookup, together with the exercise. A caller that awaits goNext sees the same numbers as before. Code that starts a move and reads currentExercise before it is done sees the old index for a moment, which at least agrees with the exercise still being shown. There is a benefit when the lookup throws or the calling coroutine is cancelled: today the index has already moved with no exercise to match, and with the new order the session stays on the step it was on.

The speech collector gains from this too. It combines currentState and exerciseState, and goNext sets ONGOING before it publishes the new exercise. When the user moves on from PAUSE, the pair of ONGOING and the previous exercise exists briefly, and depending on dispatching the old title could be spoken before the new one. If the pair is read from one snapshot, it goes directly from PAUSE with the old exercise to ONGOING with the new one. Resuming with swapState still speaks the current title again, because the pair changes.

The boundaries stay where they are. goPrevious at index 0 computes -1 and returns without a lookup, and before the first item it computes -2 and does the same. The first goNext goes from -1 to 0. A null item still ends the session in either direction, with the index left on the position that was tried. If a direct setState(FINISHED) lands while a lookup is in progress, the common write function discards the result, so the move cannot undo it.

The public surface stays compatible. currentExercise turns from a variable with a private setter into a read-only property, which is the same for anyone outside. goNext, goPrevious, setState, forcePause, forceGo, swapState and stateNow keep their signatures, so the fragments and the continuation classes that call them still compile. What callers can notice is limited to the finality of FINISHED, the moment at which the index changes, and the fact that state, exercise and completion now change in a single step.

Tests should hold the lookup open with a controllable provider and start two moves, then check that the steps come out in order and that index and exercise always agree. A second group should finish a session and then call goNext, goPrevious, setState(PAUSE), forceGo and swapState, expecting stateNow to be FINISHED and the index to be unchanged each time. I would also cover a cancelled lookup leaving the index alone, setState(FINISHED) not emitting on completedState, a music file after the end not being played, and a move from PAUSE speaking only the new title.

@@ -1,9 +1,11 @@
 /*
  * Runs one guided exercise session: setData builds a task data provider for a level and day, then
- * goNext and goPrevious move an index through its items and publish the current item and a
- * PAUSE/ONGOING/FINISHED state into state flows. Collectors started in init react to those flows.
+ * goNext and goPrevious look up an item, one move at a time, and publish it with its index, the
+ * direction and a PAUSE/ONGOING/FINISHED state as a single session snapshot. The public flows are
+ * views of that snapshot, and collectors started in init react to it.
  * PAUSE stops speech and the ding, ONGOING plays a ding and speaks the exercise title, and
- * FINISHED releases the audio. Background music volume follows the monitored volume and is lowered
+ * FINISHED releases the audio and is final: nothing changes the session after it.
+ * Background music volume follows the monitored volume and is lowered
  * while speech is active. setData must run before anything that reads taskDataProvider, which is
  * lateinit.
  */
@@ -31,12 +33,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.net.Uri
 import app.tasks.ExecutionState as Exercise
 import app.tasks.ExecutionStatus as PlayerState
@@ -78,36 +85,72 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Stays null until the first setState; the public currentState drops null, so collectors see
-     * nothing until goNext runs.
-     */
-    private val _currentState = MutableStateFlow<PlayerState?>(null)
-
-    /**
-     * Becomes Unit when the item list runs out; a StateFlow does not re-emit an equal value, so
-     * completion is signalled once.
-     */
-    private val _completedState = MutableStateFlow<Unit?>(null)
-
-    /**
-     * Emits when the movements are finished.
-     */
-    val completedState: Flow<Unit> = _completedState.filter { it != null }.map { it!! }
-
-    /**
-     * Cleared to null on completion; exerciseState filters null out, so subscribers keep the last
+     * One step of the session. A move replaces all of it at once, so the index, the direction, the
+     * state and the exercise always belong together.
+     */
+    private data class Session(
+        /**
+         * -1 before the first item, and one past the last item once the list has run out.
+         */
+        val index: Int = -1,
+
+        val isMovedForward: Boolean = true,
+
+        /**
+         * Null until the first state is set.
+         */
+        val state: PlayerState? = null,
+
+        /**
+         * Null before the first item and again on completion.
+         */
+        val exercise: Exercise? = null,
+
+        /**
+         * Set only when the item list runs out; a FINISHED state passed to setState leaves it
+         * `false`.
+         */
+        val isCompleted: Boolean = false
+    )
+
+    /**
+     * Written only through changeSession, which keeps FINISHED final.
+     */
+    private val _session = MutableStateFlow(Session())
+
+    /**
+     * Held for a whole move, including the item lookup.
+     */
+    private val moveMutex = Mutex()
+
+    private val isFinished: Boolean
+        get() = _session.value.state == PlayerState.FINISHED
+
+    /**
+     * Emits when the movements are finished, once per collector.
+     */
+    val completedState: Flow<Unit> = _session
+        .map { it.isCompleted }
+        .distinctUntilChanged()
+        .filter { it }
+        .map { }
+
+    /**
+     * The shown exercise. The null set on completion is dropped, so subscribers keep the last
      * exercise they saw.
      */
-    private val _exerciseState = MutableStateFlow<Exercise?>(null)
-
-    private var _isMovedForward = true
-
-    val exerciseState: Flow<Exercise> = _exerciseState.filter { it != null }.map { it!! }
-
-    /**
-     * Tells if the movement is being executed.
-     */
-    val currentState: Flow<PlayerState> = _currentState.filter { it != null }.map { it!! }
+    val exerciseState: Flow<Exercise> = _session
+        .map { it.exercise }
+        .distinctUntilChanged()
+        .filterNotNull()
+
+    /**
+     * Tells if the movement is being executed. Emits nothing until a state is set.
+     */
+    val currentState: Flow<PlayerState> = _session
+        .map { it.state }
+        .distinctUntilChanged()
+        .filterNotNull()
 
     /**
      * Reading errorState or calling getNextExercise, getTotalExercises or goNext before setData
@@ -128,16 +171,17 @@
         get() = volumeController.state
 
     /**
-     * Index of the current exercise, -1 before the first one.
-     */
-    var currentExercise: Int = -1
-        private set
+     * Index of the current exercise, -1 before the first one. It changes together with the
+     * exercise, so it keeps its old value while a move is still looking up its item.
+     */
+    val currentExercise: Int
+        get() = _session.value.index
 
     /**
      * `true` if the user moved to the next exercise, `false` if to the previous one.
      */
     val isMovedForward: Boolean
-        get() = _isMovedForward
+        get() = _session.value.isMovedForward
 
     /**
      * Tells if the premium is turned on.
@@ -205,23 +249,25 @@
 
             }.launchIn(viewModelScope)
 
-        // Each emitted file replaces the player source and restarts playback; the empty error
-        // handler discards failures.
+        // Each emitted file replaces the player source and restarts playback, unless the session
+        // has finished and its audio is released; the empty error handler discards failures.
         disposable.add(
             musicRepository.observeDefaultFile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ value ->
-                    executorMusicManager.setSource(Uri.fromFile(value))
-                    executorMusicManager.play()
+                    if (!isFinished) {
+                        executorMusicManager.setSource(Uri.fromFile(value))
+                        executorMusicManager.play()
+                    }
                 }) {}
         )
 
-        // combine re-emits when either input changes, so resuming from PAUSE to ONGOING speaks the
-        // current title again, as does a new exercise while already ONGOING.
-        combine(
-            currentState,
-            exerciseState
-        ) { state, exercise -> state to exercise }
+        // Both values come from one snapshot, so a move from PAUSE never pairs ONGOING with the
+        // exercise being left. Resuming from PAUSE to ONGOING speaks the current title again, and
+        // a new exercise while already ONGOING speaks its own.
+        _session
+            .map { it.state to it.exercise }
+            .distinctUntilChanged()
             .onEach { (state, exercise) ->
                 if (state == PlayerState.ONGOING && exercise is Exercise.ExerciseState) {
                     spell(0, exercise.dto.translations.title + " " + exercise.repeatFormatted)
@@ -234,6 +280,7 @@
             .onEach { isHeadphonesIn ->
 
                 if (isHeadphonesIn) {
+                    // Has no effect once the session is finished.
                     setState(PlayerState.PAUSE)
                 }
             }.launchIn(viewModelScope)
@@ -331,28 +378,35 @@
 
     }
 
+    /**
+     * The only way to change the session. FINISHED is final, so a finished session is left exactly
+     * as it is, whoever asks for the change.
+     */
+    private fun changeSession(change: (Session) -> Session) {
+        _session.update { session ->
+            if (session.state == PlayerState.FINISHED) session else change(session)
+        }
+    }
+
     fun forcePause() {
-        // FINISHED is final; forcePause, forceGo and swapState all return early without changing
-        // it.
-        if (_currentState.value == PlayerState.FINISHED) return
-        if (_currentState.value != PlayerState.PAUSE) _currentState.value = PlayerState.PAUSE
+        setState(PlayerState.PAUSE)
     }
 
     fun forceGo() {
-        if (_currentState.value == PlayerState.FINISHED) return
-        if (_currentState.value != PlayerState.ONGOING) _currentState.value = PlayerState.ONGOING
+        setState(PlayerState.ONGOING)
     }
 
     fun swapState() {
-        if (_currentState.value == PlayerState.FINISHED) return
-        // A null state, meaning not started yet, counts as not ONGOING and becomes ONGOING.
-        if (_currentState.value != PlayerState.ONGOING) _currentState.value = PlayerState.ONGOING
-        else _currentState.value = PlayerState.PAUSE
+        changeSession {
+            // A null state, meaning not started yet, counts as not ONGOING and becomes ONGOING.
+            if (it.state != PlayerState.ONGOING) it.copy(state = PlayerState.ONGOING)
+            else it.copy(state = PlayerState.PAUSE)
+        }
     }
 
     val volumeStateNow: VolumeState get() = volumeController.state.value
 
-    val stateNow get() = _currentState.value
+    val stateNow get() = _session.value.state
 
     suspend fun getTotalExercises(): Int {
 
@@ -362,73 +416,70 @@
         return taskDataProvider.listFlow.first().size - 1
 
     }
+
+    /**
+     * Moves to the following item, or ends the session when there is none. The first call after
+     * setData moves from -1 to 0.
+     */
     suspend fun goNext() {
-
-        // The index is advanced before lookup, so the first call after setData moves from -1 to 0.
-        currentExercise += 1
-
-        _isMovedForward = true
-
-        val exercise = taskDataProvider.getItem(currentExercise)
-
-        // The state is set to ONGOING before the exercise is published, so the speech collector
-        // sees the new exercise already paired with ONGOING.
-        if (exercise != null) {
-            // Update state view
-
-            setState(PlayerState.ONGOING)
-
-            _exerciseState.value = exercise
-
-        } else {
-
-            // At the end, the state is set to FINISHED, completion is signalled and the exercise
-            // is cleared; currentExercise is left one past the last item that was found.
-            setState(PlayerState.FINISHED)
-            _currentState.value = PlayerState.FINISHED
-
-            _completedState.value = Unit
-
-            // Completed
-            _exerciseState.value = null
-
-        }
-    }
-
+        moveBy(1)
+    }
+
+    /**
+     * Moves back to the item before the current one; does nothing on the first item.
+     */
     suspend fun goPrevious() {
-
-        // Going back from index 0 does nothing, so the index never drops below 0.
-        if (currentExercise - 1 < 0) return
-
-        currentExercise -= 1
-
-        _isMovedForward = false
-
-        val exercise = taskDataProvider.getItem(currentExercise)
-
-        if (exercise != null) {
-            // Update state view
-            setState(PlayerState.ONGOING)
-
-            _exerciseState.value = exercise
-
-        } else {
-
-            setState(PlayerState.FINISHED)
-            _currentState.value = PlayerState.FINISHED
-
-            _completedState.value = Unit
-
-            // Completed
-            _exerciseState.value = null
-
-        }
-    }
-
+        moveBy(-1)
+    }
+
+    /**
+     * Overlapping moves wait for each other, so each one starts from the index that the move before
+     * it has published.
+     */
+    private suspend fun moveBy(step: Int) {
+        moveMutex.withLock {
+
+            // A finished session has released its audio and cannot be moved or revived.
+            if (isFinished) return
+
+            val target = currentExercise + step
+
+            // Going back from index 0 does nothing, so the index never drops below 0.
+            if (target < 0) return
+
+            // Nothing is published before the lookup returns, so a failed or cancelled move leaves
+            // the session on the step it was on.
+            val exercise = taskDataProvider.getItem(target)
+
+            if (exercise != null) {
+                changeSession {
+                    it.copy(
+                        index = target,
+                        isMovedForward = step > 0,
+                        state = PlayerState.ONGOING,
+                        exercise = exercise
+                    )
+                }
+            } else {
+                // At the end, the index stays on the position that had no item.
+                changeSession {
+                    it.copy(
+                        index = target,
+                        isMovedForward = step > 0,
+                        state = PlayerState.FINISHED,
+                        exercise = null,
+                        isCompleted = true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the state and keeps the current exercise; ignored once the session is finished.
+     */
     fun setState(state: PlayerState) {
-        if (_currentState.value != state) {
-            _currentState.value = state
-        }
+        changeSession { it.copy(state = state) }
     }
 
     /**
